The recording GL objects have no single owner. The shared EGL context, the window surface on the encoder's input and the shader program are built inline in the middle of addFrame. They are torn down inline in the middle of stopEncoder. The switch back to the main thread's window surface is written out separately in both methods. Someone changing how the recording context is built or released has to keep two distant blocks in step by hand. I want the set-up and tear-down to sit side by side as a matched pair, with behaviour left exactly as it is today.

Today addFrame creates the recording objects lazily when mInputWindowSurface is null. It builds an EglCore that shares the main thread's context and config, wraps mEncoderSurface in a WindowSurface, makes that surface current and creates a Texture2dProgramFuhao. The opposite work lives near the end of stopEncoder. That block releases the program, the window surface and then the shared context through onlyReleaseContext, nulls each field and makes the main window surface current. Both addFrame and stopEncoder spell out GLManager.getInstance().getWindowSurface().makeCurrent() on their own.

The trouble is that these two halves of one lifecycle sit far apart and are written differently. addFrame is mostly about drawing a frame: clear, viewport, sprite draw, presentation time, swap. Yet ten of its lines build EGL objects. stopEncoder is mostly about waiting on the encoder's mStopped monitor, yet it also holds the teardown. If a field is added to the recording state, or the order of release has to change, nothing puts the creation next to it. The repeated makeCurrent on the main surface can also drift, for example if one call site is later switched to a different surface.

I plan to move the creation into a private method that builds the context, the window surface and the program and leaves the new surface current. A second private method releases the program, the surface and the context in reverse order of creation and ends by making the main surface current. A third tiny method does the switch back to the main surface. addFrame calls it where it returns control to the caller, and the release method calls it too. The two new lifecycle methods go next to each other just before startEncoder, so the pairing reads in one place.

The code offers another route: fold the creation into initEncoder, which already produces mEncoderSurface. I am not taking it. The objects also need the caller's GL context to be available, and addFrame is where that is guaranteed. It checks GLManager's isInit and reads the viewport on that context first. initEncoder probably runs from setRecordingEnabled without that guarantee, so moving creation there would change when EGL work happens. That is not a refactor. Likewise I keep the null checks on mInputWindowSurface at the call sites. The condition "no frame drawn yet" belongs to addFrame and stopEncoder, not to the helpers.

That last point carries the main edge case. If recording is enabled and then disabled before any addFrame, mInputWindowSurface is still null. Today stopEncoder then releases nothing and does not touch the current surface. Because the release method is only called inside the existing null check, that stays true. On a normal run the sequence is the same as now. The first addFrame finds mInputWindowSurface null, creates everything and draws. The second finds it set and goes straight to frameAvailableSoon and drawing. Stopping releases all three objects and leaves the main surface current, so a later start followed by addFrame rebuilds them.

Order matters and must not shift. In addFrame the switch back to the main surface still happens right after swapBuffers and before the glViewport restore from savedViewport. The comment there says the restore applies to the main context, and it stays correct. In stopEncoder mVideoEncoder is still nulled before the release, as now. Inside the release method the program is released while the recording context still exists, then the surface, then the context, exactly as the current block does it.

The comment above the lazy creation says the objects are "released in stopEncoder". That stays true in substance, but I will reword it to point at the pairing. The comment about wrapping the encoder's input Surface moves with the code it describes. Callers see no difference: addFrame, setRecordingEnabled, setConfig, setRenderRect and getVideoFilePath keep their signatures and results. RecordVideoHelp calls them exactly as before.

A test should drive start, two addFrame calls and stop, and then check the following. The recording objects are created once. They are null after stop, and the main window surface is current. A second start followed by addFrame recreates them. A start and stop with no frames in between should leave the current surface untouched and not throw.

@@ -91,17 +91,10 @@
         }
 
         // The shared context, window surface and shader program are created once per recording and
-        // released in stopEncoder. They need mEncoderSurface and mVideoEncoder from initEncoder,
-        // so recording must be enabled before the first addFrame.
+        // released through releaseRecordSurface in stopEncoder. They need mEncoderSurface and
+        // mVideoEncoder from initEncoder, so recording must be enabled before the first addFrame.
         if (mInputWindowSurface == null) {
-            mShareOpenglContext =
-                new EglCore(GLManager.getInstance().getMainThreadGlContext(), 0,
-                    GLManager.getInstance().getMainThreadGlConfig());
-            // Wraps the encoder's input Surface, so each swapBuffers on it passes a rendered frame
-            // to the encoder.
-            mInputWindowSurface = new WindowSurface(mShareOpenglContext, mEncoderSurface, true);
-            mInputWindowSurface.makeCurrent();
-            mTexProgram = new Texture2dProgramFuhao(Texture2dProgramFuhao.ProgramType.TEXTURE_2D);
+            createRecordSurface();
         }
 
         // Tells the encoder a frame is coming before it is drawn into the encoder surface.
@@ -125,7 +118,7 @@
 
         // Switches back to the main thread's surface so the caller's rendering continues on its
         // own context; the viewport restore below applies to that context.
-        GLManager.getInstance().getWindowSurface().makeCurrent();
+        makeMainSurfaceCurrent();
         // Restore.
         GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
     }
@@ -229,16 +222,41 @@
 
         this.mVideoEncoder = null;
         if (mInputWindowSurface != null) {
-            mTexProgram.release();
-            mTexProgram = null;
-            mInputWindowSurface.release();
-            mInputWindowSurface = null;
-            mShareOpenglContext.onlyReleaseContext();
-            mShareOpenglContext = null;
-
-            // Leaves the main thread's window surface current once the recording context is gone.
-            GLManager.getInstance().getWindowSurface().makeCurrent();
-        }
+            releaseRecordSurface();
+        }
+    }
+
+    /**
+     * Builds the context shared with the main thread, the window surface on the encoder's input
+     * Surface and the shader program, leaving the new window surface current.
+     */
+    private void createRecordSurface() {
+        mShareOpenglContext =
+            new EglCore(GLManager.getInstance().getMainThreadGlContext(), 0,
+                GLManager.getInstance().getMainThreadGlConfig());
+        // Wraps the encoder's input Surface, so each swapBuffers on it passes a rendered frame
+        // to the encoder.
+        mInputWindowSurface = new WindowSurface(mShareOpenglContext, mEncoderSurface, true);
+        mInputWindowSurface.makeCurrent();
+        mTexProgram = new Texture2dProgramFuhao(Texture2dProgramFuhao.ProgramType.TEXTURE_2D);
+    }
+
+    /**
+     * Releases what createRecordSurface built, in reverse order, and leaves the main thread's
+     * window surface current once the recording context is gone.
+     */
+    private void releaseRecordSurface() {
+        mTexProgram.release();
+        mTexProgram = null;
+        mInputWindowSurface.release();
+        mInputWindowSurface = null;
+        mShareOpenglContext.onlyReleaseContext();
+        mShareOpenglContext = null;
+        makeMainSurfaceCurrent();
+    }
+
+    private void makeMainSurfaceCurrent() {
+        GLManager.getInstance().getWindowSurface().makeCurrent();
     }
 
     public void startEncoder() {
